The avatar flow is only tested along the happy path, where the camera hands back a picture. Nothing checks what happens when the user backs out of the camera app without taking a photo. We want a case proving that a cancelled capture leads to no crop screen, no upload and no profile save. That way a regression cannot quietly upload an empty avatar.

Today avatarIsCroppedAndUploaded does all of its camera setup inline. It builds a ResolveInfo for a fake camera activity and registers it with the shadow package manager for ACTION_IMAGE_CAPTURE. It then taps cell 0 of the image grid, takes the started intent and checks that its action is the capture action. After that it always answers with RESULT_OK and a 320×240 bitmap in the "data" extra. So the only camera outcome the suite exercises is a successful shot. The other common outcome, the user pressing back in the camera, leaves the editor with a RESULT_CANCELED and no data. That path is untested, although it is exactly where an editor could wrongly start the crop screen or fire an upload.

A second test needs the same camera registration and tap. Copying those lines would invite the two copies to drift. So I move that sequence into one private helper that returns the capture intent, and the avatar test calls it instead. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so the existing test keeps the same check and the new test gets it for free. The helper takes only the editor. Its name describes starting the camera, and the caller decides what result to hand back through receiveResult, as the file already does.

The new test opens the profile through signInAndOpenProfile and reaches EditorImageListActivity with open, as the avatar test does. It takes the capture intent and then gives back RESULT_CANCELED with a null result intent. That is what the framework delivers when the camera activity finishes without setting data. It then pins down three things. getNextStartedActivity returns null, which means no crop screen was started. server.callsTo("/app/user/edit") is empty, which means no profile save. app.nosBytes is empty, which means nothing was uploaded. nosBytes is probably a map keyed by upload key, since the avatar test calls get with the key cut from the head URL, so isEmpty should apply. I compare the next intent against null with assertTrue rather than importing assertNull. That keeps the change to the test body and follows the file's existing assert imports.

The editor's result handling is synchronous in receiveResult. A crop intent, if the editor wrongly started one, would therefore already be in the queue when the assertion runs, and no waitFor is needed. I leave the editor's own finishing state unasserted, because the intended behaviour there is not something these lines establish.

Consider the cancelled case. With a correct editor, the next started activity is null and both the edit calls and the stored uploads are empty, so the test passes. Suppose instead the editor ignored the result code and started MineAvatarCropActivity regardless. Then getNextStartedActivity would return that crop intent, and the first assertion would fail. The happy path is unchanged: takePhoto yields the same capture intent as before, and the avatar test still hands back the orange bitmap and checks the square upload.

@@ -143,18 +143,7 @@
         Activity editor = open(personal.get(), R.id.avatar, EditorImageListActivity.class);
 
         // The first cell takes a photo with the device's camera app, which hands back a picture.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Robolectric's package manager resolves no intents by default, so a camera activity is
-        // registered for the capture intent.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        GridView grid = (GridView) editor.findViewById(R.id.image_grid);
-        // Cell 0 is the camera cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent capture = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takePhoto(editor);
         // A 320×240 bitmap, filled with one colour, comes back in the "data" extra.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xffff8800);
@@ -257,6 +246,36 @@
         assertFalse(texts(topics).contains("喵星人日记"));
     }
 
+    @Test
+    public void cancelledPhotoStartsNoCropAndUploadsNothing() throws Exception {
+        ActivityController<PersonalSettingActivity> personal = signInAndOpenProfile();
+        Activity editor = open(personal.get(), R.id.avatar, EditorImageListActivity.class);
+        Intent capture = takePhoto(editor);
+        // The camera app is closed without a picture, so no result intent comes back.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, and the avatar is neither uploaded nor saved.
+        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+        assertTrue(server.callsTo("/app/user/edit").isEmpty());
+        assertTrue(app.nosBytes.isEmpty());
+    }
+
+    /** Registers a camera app, taps the editor's camera cell and gives the capture intent. */
+    private static Intent takePhoto(Activity editor) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Robolectric's package manager resolves no intents by default, so a camera activity is
+        // registered for the capture intent.
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        GridView grid = (GridView) editor.findViewById(R.id.image_grid);
+        // Cell 0 is the camera cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Taps each banner page the pager holds, and gives the screens they start, in page order. */
     private static List<Intent> clickBanners(Activity discovery, ViewPager pager) {
         List<ImageView> images = new ArrayList<>();
